In village mode, the trade refusal text is often wrong for the player's actual situation. A player in a dimension other than Level.f_46428_ is told to find a Warden or Drifter town and use /settlement, although no settlement can be found there. A player standing inside a town that isn't friendly gets the same "you're not in a town" text as someone in open country. A town with no name produces messages such as "null won't trade with you". Each of these cases should get a refusal that states the real reason. Trading outcomes must not change, only the refusal wording.

In village mode, tradeGate currently builds st with a ternary. It calls Settlements.get(p.f_8924_).at(p.m_20183_()) only when the player's level key equals Level.f_46428_, and otherwise it sets st to null. It then folds two separate conditions into one test, st == null || !st.friendlyTown(). Both return the same message, which asks the player to go to a Warden or Drifter town and mentions /settlement. The reputation and hostility refusals then use st.name directly in string concatenation.

That creates three edge cases with misleading text. First, the dimension case. A player elsewhere is told to look for a town with /settlement. The lookup is restricted to Level.f_46428_, so that advice can never help in the player's current dimension. Second, the unfriendly-town case. The player is standing inside a settlement, yet the message reads as though they are outside every town. Third, the unnamed-town case. If st.name is null, Java concatenation prints the word "null". If it is empty, the message starts with a space and has no subject.

I want each of these to produce its own accurate refusal. The allow/refuse decision stays exactly as it is. The vanilla branch stays untouched, and so does the null-settings fallback to that branch.

For the dimension case, I replace the ternary with an early return when the level key is not Level.f_46428_. The message says there are no towns in this dimension. Settlements.get is still never called outside that dimension, as before. After that check, st is looked up unconditionally. I considered keeping the ternary and checking the dimension again inside the combined null test. But an early return makes each refusal line up with exactly one cause, and the comment above the lookup already describes the dimension as a precondition. I rewrite that comment, because its claim that st "stays null" elsewhere would no longer be true.

For the town case, I split the combined condition into two checks. When st is null, the message is the existing one, character for character, so players outside any town see the same text they see today. When st exists but friendlyTown() is false, the new message names the town, says it is not a Warden or Drifter town, and keeps the /settlement pointer. Pointing to the nearest friendly town is still useful advice from inside a hostile one.

For names, I add a small private helper that takes the name and returns "This town" when it is null or blank, and the name otherwise. Blank covers empty strings and whitespace-only names, which would read just as badly. The helper takes the name rather than the settlement. That way it depends only on the field already used in concatenation, and I don't have to spell out the settlement's class. That field is probably a String, given how it is concatenated. All three town-named messages go through the helper: the new unfriendly-town one, the reputation one and the hostility one. The order of checks (town, then reputation, then hostility) does not change, so the comment about the earliest failure winning stays true. The file header describes tradeGate's behaviour, so I add a sentence there about the new refusal cases.

Some examples. In village mode, a player in another dimension currently gets "Village-only trading: you can only buy and sell inside a Warden or Drifter town. (/settlement shows the nearest.)". After the change they get "Village-only trading: there are no towns in this dimension." Consider a player below Neutral inside a friendly settlement whose name is null. They currently get "null won't trade with you (Neutral or better)." and will get "This town won't trade with you (Neutral or better).". A player inside a non-friendly settlement called Ashford moves from the generic message to "Ashford isn't a Warden or Drifter town, so it won't trade. (/settlement shows the nearest.)".

Tests should pin down several things. All outcomes stay the same (null versus non-null) for every case. The out-of-town text is unchanged. The other-dimension text appears without any settlement lookup. Null, empty and whitespace-only names all render as "This town". A normal name passes through unchanged. Shop only sees a reason string, so no caller has to adapt.

@@ -3,7 +3,10 @@
  * bus, defers network setup to common setup, calls each village system's register in turn, and
  * installs tradeGate as Shop.WHERE; client setup runs only on the physical client. tradeGate
  * decides per player whether buying and selling is allowed, using vanilla village structures when
- * village mode is off, and settlement towns, reputation and guard hostility when it is on.
+ * village mode is off, and settlement towns, reputation and guard hostility when it is on. In
+ * village mode each refusal states its real cause: no towns in the player's dimension, standing
+ * in a town that isn't friendly, or a friendly town's own refusal, with unnamed towns shown as
+ * "This town".
  */
 package com.lk.villages68;
 
@@ -83,22 +86,38 @@
             return inVillage ? null
                 : "Village-only trading: you can only buy and sell inside a village.";
         }
-        // Settlements are looked up only in Level.f_46428_; in any other dimension st stays null
-        // and the player gets the town refusal.
-        var st = p.m_9236_().m_46472_() == Level.f_46428_
-            ? Settlements.get(p.f_8924_).at(p.m_20183_()) : null;
-        if (st == null || !st.friendlyTown()) {
+        // Settlements are looked up only in Level.f_46428_; in any other dimension there can be no
+        // town, so the player is told that instead of being sent looking for one.
+        if (p.m_9236_().m_46472_() != Level.f_46428_) {
+            return "Village-only trading: there are no towns in this dimension.";
+        }
+        var st = Settlements.get(p.f_8924_).at(p.m_20183_());
+        if (st == null) {
             return "Village-only trading: you can only buy and sell inside a Warden or Drifter town. "
+                + "(/settlement shows the nearest.)";
+        }
+        // Inside a town that isn't friendly: name it, rather than implying the player is outside
+        // every town.
+        if (!st.friendlyTown()) {
+            return townName(st.name) + " isn't a Warden or Drifter town, so it won't trade. "
                 + "(/settlement shows the nearest.)";
         }
         // Checks run town, then reputation, then hostility, and the first failure's message is
         // returned, so a player who fails several of them sees only the earliest.
         if (!Reputation.standing(p, st.faction).atLeast(Standing.NEUTRAL)) {
-            return st.name + " won't trade with you (Neutral or better).";
+            return townName(st.name) + " won't trade with you (Neutral or better).";
         }
         if (Hostility.aggroed(st, p)) {
-            return st.name + " isn't trading with someone its guards are after.";
+            return townName(st.name) + " isn't trading with someone its guards are after.";
         }
         return null;
     }
+
+    /**
+     * The name to show for a town in a refusal message; a missing or blank name reads as
+     * "This town" instead of "null" or an empty subject.
+     */
+    private static String townName(String name) {
+        return name == null || name.isBlank() ? "This town" : name;
+    }
 }
